In the portfolio video grid, the adapter can show a tick for each selected video, but it has no way to change the selection. The owning screen has to edit the shared selection list itself and redraw the whole grid after every tap. Nothing tells the screen how many videos are ticked or whether all of them are. The grid should be able to tick or untick a single tile and redraw only that tile. It should also select all, clear the selection, and tell the screen the count and whether everything is selected, so a delete or select-all control can stay in step.

Today the adapter only reflects selection; it never changes it. In `convert`, every bind first resets the `delete_image` tick to the "no" drawable. It then walks `DeleteListArray` and switches to the "yes" drawable when any entry's `getLinkUrl()` equals the item's. `select_type` then decides whether the tick is visible at all. The list arrives through `setDeleteListArray`, held by reference, and the comment there says the caller redraws afterwards. The owning fragment creates the adapter, sets the home context, flips `setSelect_type` between 0 and 1, and passes its own `DeleteListArray`. So all tick bookkeeping lives in the fragment, and the adapter is a passive painter.

That split is awkward for a grid whose whole job is picking videos. To react to a tap, the fragment has to know the rule the adapter uses for "is this ticked": equality of link URLs, not identity of models. It has to apply that rule itself when adding or removing, and then it has to redraw. Because the adapter offers no per-item refresh tied to selection, the easy path is a full redraw. That rebinds every tile and restarts Glide for every cover just to change one tick. There is also no select-all or clear, and no signal back to the screen with a count, which a delete action or a "select all" toggle needs.

A quieter inconsistency sits in the matching rule. `convert` ticks a tile when any selected model shares its link URL. If the selection list ever holds two models with the same URL, for example the same video added twice, removing one of them through the obvious `list.remove(model)` leaves the tick on. The adapter is the only place that knows the rule, so it is the right place to own add and remove.

I want the adapter to expose selection operations that follow the same URL rule `convert` uses, and to refresh as little as it can. I also want it to report changes through a small listener interface. The fragment keeps passing its list through `setDeleteListArray` and keeps calling `setSelect_type`. Those keep their names and behaviour, so nothing the fragment does today changes meaning.

The core is one private lookup, `indexOfSelected`, which returns the index of the first entry whose link URL equals the item's, or -1. It keeps the exact comparison direction of the current loop, `item.getLinkUrl().equals(model.getLinkUrl())`, so an item with a null link URL behaves as it does now. The public `isSelected` is that index being non-negative. `convert` then picks the tick drawable with a single `isSelected` check instead of an inline loop. That keeps one definition of "ticked", and `convert` still sets the drawable on every bind, so recycled holders do not keep stale ticks. I update the comment above that line so it still says why the reset matters and names the URL rule.

`toggleSelection(int position)` takes a data position, because that is what the fragment gets from a click. It checks the position against `getData().size()` and returns false when it is outside the data. It then either appends the item or removes every entry with the same URL through a `removeSelected` helper that loops until the lookup returns -1. It then calls `notifyItemChanged(position + getHeaderLayoutCount())`, so only that tile rebinds, and returns the new state. Adding the header count matters because BaseQuickAdapter places headers before data in adapter positions. A data position alone would refresh the wrong row as soon as a header exists.

I considered making toggle a no-op while `select_type` is 0, since ticks are hidden then. I leave that decision with the caller. The fragment already decides whether a tap means "open" or "select" from `getSelect_type()`. Baking the same check into the adapter would duplicate that choice and make a programmatic toggle surprising. The javadoc states that ticks stay hidden until the mode is non-zero.

`selectAll` appends every data item that is not already matched, so it never adds a second entry for a URL already present. `clearSelection` empties the list. Both change many tiles, so they use `notifyDataSetChanged`; a range notify would gain little and would complicate headers. Both mutate the caller's list in place rather than replacing it. The fragment holds that same list, passed by reference, and probably reads it when deleting, so it must see the change without being handed a new reference. The field comment on `DeleteListArray` says the list is only replaced through the setter. That becomes false, so I extend it to say the selection methods also edit it in place.

For reporting, I add an `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount, boolean allSelected)`, a field for it, and a setter. A private `notifySelectionChanged` calls it after toggle, select-all and clear when a listener is set. The count is `DeleteListArray.size()`, and `getSelectedCount()` returns the same value. `isAllSelected()` is false for empty data, so an empty grid never reads as "all selected". Otherwise it is true only when every data item matches. `getSelectedItems()` returns an unmodifiable view built with `Collections.unmodifiableList`, so a reader cannot edit the list behind the adapter's back. That needs a `java.util.Collections` import. `setDeleteListArray` stays silent, with no notification, because the fragment calls it as part of its own setup and redraw. Its comment remains accurate.

A worked example: the data holds three items with link URLs A, B and C, the selection list is empty, and there are no headers. Today, tapping the second tile means the fragment adds B to its list and redraws everything. All three tiles rebind, and only the second one shows the "yes" drawable. With the new lines, `toggleSelection(1)` appends B, refreshes adapter position 1 only, returns true, and the listener receives (1, false). Calling `selectAll()` next appends A and C and skips B, since it already matches. The list is then B, A, C, and the listener receives (3, true).

For the duplicate case, suppose the list holds two different models that both have link URL B. Today, removing one leaves the other, and `convert` still ticks the tile. With the new lines, `toggleSelection(1)` sees B as selected, and `removeSelected` removes both entries. The tile refreshes with the "no" drawable, the call returns false, and the listener receives (0, false). With an out-of-range position such as 5 on three items, toggle returns false, changes nothing, and notifies nobody.

Nothing else in the file needs to follow. The Glide cover loading, `getResourceId`, `stampToDate` and `getVideoBit` have nothing to do with selection and stay as they are. `Homecontext` is still read for the drawables in `convert`, as before. The fragment can keep its current flow and adopt the new calls tile by tile.

A test should cover several cases. A toggle should append and then remove, and each time only the toggled adapter position should be notified, with the header count added when a header exists. Removal should drop every entry sharing the URL. `selectAll` should add no duplicates for URLs already present. `clearSelection` should empty the very list instance that was passed to `setDeleteListArray`. The listener should receive the right count and all-selected flag after each operation, including false for an empty grid. Out-of-range positions should leave the list untouched. A bound tile should show the "yes" drawable exactly when `isSelected` is true.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,13 +46,18 @@
     float v_width;
     int itemcount;
     /**
-     * Holds the caller's list by reference, replaced through setDeleteListArray.
+     * Holds the caller's list by reference, replaced through setDeleteListArray and edited in place
+     * by toggleSelection, selectAll and clearSelection, so the caller always sees the current ticks.
      */
     private ArrayList<PortfolioModel> DeleteListArray = new ArrayList<>();
     private int mWidth;//得到的图片的宽度
     private int mHeight;//得到的图片的高度
     private HashMap<Integer, Integer> hashMap = new HashMap<>();
     private Context Homecontext;
+    /**
+     * Told about every selection change made through this adapter; may stay null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public my_zuopinji_item_video_Adapter(int layoutResId, @Nullable List<PortfolioModel> data) {
         super(layoutResId, data);
@@ -79,6 +85,14 @@
      */
     public void setHomecontext(Context homecontext) {
         Homecontext = homecontext;
+    }
+
+    /**
+     * Reports the selected count and whether every item is ticked after each change made by
+     * toggleSelection, selectAll or clearSelection. setDeleteListArray does not report.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     @Override
@@ -95,16 +109,12 @@
 
 
 
-        // Reset on every bind because recycled holders would otherwise keep the previous item's
-        // tick.
-        helper.setImageDrawable(R.id.delete_image, Homecontext.getDrawable(R.mipmap.select_no_iamge));
-        // Compared by link URL text, so any selected model with the same URL turns the tick on.
-        for (int i = 0; i < DeleteListArray.size(); i++) {
-            PortfolioModel model = DeleteListArray.get(i);
-            if (item.getLinkUrl().equals(model.getLinkUrl())) {
-                helper.setImageDrawable(R.id.delete_image, Homecontext.getDrawable(R.mipmap.select_yes_image));
-            }
-
+        // Set on every bind because recycled holders would otherwise keep the previous item's
+        // tick. Compared by link URL text, so any selected model with the same URL turns it on.
+        if (isSelected(item)) {
+            helper.setImageDrawable(R.id.delete_image, Homecontext.getDrawable(R.mipmap.select_yes_image));
+        } else {
+            helper.setImageDrawable(R.id.delete_image, Homecontext.getDrawable(R.mipmap.select_no_iamge));
         }
 
         if (select_type == 0) {
@@ -161,6 +171,90 @@
 
 
     /**
+     * True when the selection list holds a model with the same link URL as the given item.
+     */
+    public boolean isSelected(PortfolioModel item) {
+        return indexOfSelected(item) >= 0;
+    }
+
+    /**
+     * Flips the tick of the item at the given data position and redraws only that tile. Unticking
+     * drops every selected model sharing the item's link URL, so the tick really turns off. Ticks
+     * stay hidden while select_type is 0. Returns the new state, or false for a position outside
+     * the data.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        PortfolioModel item = getData().get(position);
+        boolean selected;
+        if (isSelected(item)) {
+            removeSelected(item);
+            selected = false;
+        } else {
+            DeleteListArray.add(item);
+            selected = true;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        notifySelectionChanged();
+        return selected;
+    }
+
+    /**
+     * Ticks every item that is not ticked yet, without adding a second entry for a link URL that
+     * is already selected, and redraws the grid.
+     */
+    public void selectAll() {
+        for (PortfolioModel item : getData()) {
+            if (!isSelected(item)) {
+                DeleteListArray.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the caller's selection list in place and redraws the grid.
+     */
+    public void clearSelection() {
+        DeleteListArray.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the data is not empty and every item is ticked.
+     */
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (PortfolioModel item : getData()) {
+            if (!isSelected(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of entries in the selection list.
+     */
+    public int getSelectedCount() {
+        return DeleteListArray.size();
+    }
+
+    /**
+     * Read-only view of the selection list; it follows later changes.
+     */
+    public List<PortfolioModel> getSelectedItems() {
+        return Collections.unmodifiableList(DeleteListArray);
+    }
+
+
+    /**
      * Resolves a drawable id by name in this package; 0 means no resource has that name.
      */
     public int getResourceId(String mMp3) {
@@ -193,4 +287,37 @@
         //获得第一帧图片
         return retriever.getFrameAtTime(0,MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
     }
+
+
+    /**
+     * Index of the first selected model whose link URL equals the item's, or -1.
+     */
+    private int indexOfSelected(PortfolioModel item) {
+        String url = item.getLinkUrl();
+        for (int i = 0; i < DeleteListArray.size(); i++) {
+            if (url.equals(DeleteListArray.get(i).getLinkUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeSelected(PortfolioModel item) {
+        int index = indexOfSelected(item);
+        while (index >= 0) {
+            DeleteListArray.remove(index);
+            index = indexOfSelected(item);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(DeleteListArray.size(), isAllSelected());
+        }
+    }
+
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
